The certification form uploads whatever is on screen when the submit button is tapped. An empty name, an empty ID number, no chosen date or a missing photo still goes to the server. The user sees a loading dialog and then a server error, or worse, an incomplete request is accepted.

The form should check its own inputs first. If something required is missing, it should not upload. It should tell the user what is missing and, where it can, take them to that field. The date is not required in company mode, because that mode has no date row.

Today submitCertification trims the two text fields, reads userType and userId, and calls provider.uploadCertification with name, idNo, selectedDate and the imagePaths array. The comment above that code says outright that an empty field, a null selectedDate or an unpicked null slot reaches uploadCertification unchanged. So the form has no validation at all. The loading dialog opens in onStart no matter how little the user has entered, and the only feedback for a blank form comes back from the server as ex.errorMessage.

This is a gap in the screen's own job, not a generic robustness concern. A certification request needs a name, an identity or company number and two photos. Outside company mode it also needs the date from the picker. The fragment already knows which of these it has: selectedDate is null until onTimeSelect runs, and each imagePaths slot is null until onPicked fills it. So the check can live entirely in this class.

I want a single private method that submitCertification calls right after trimming the inputs. It returns false when something is missing, and submitCertification then returns before any upload starts. The method takes the trimmed name and idNo, so the trimming stays in one place and a field of only spaces counts as empty. TextUtils.isEmpty covers both null and "", which is exactly the set of states the fields and slots can be in. It needs a new import of android.text.TextUtils.

The checks run in the order the form is laid out: name, ID number, date, front photo, back photo. Only the first problem is reported, so the user fixes one thing at a time rather than reading a stack of toasts. For the text fields I also call requestFocus on the offending EditText. That way the cursor lands where the fix is needed.

For the messages, the screen already has mode-aware text I can reuse instead of inventing a second set of strings. initViews sets the hint of editIdentity to either the company or the personal hint, and sets tvPositive and tvOpposite to the company or personal photo labels. So the ID message is the field's own hint. The photo messages are "请上传" followed by the tile's label, which probably gives something natural in both modes. The label text stays available even after onPicked hides the TextView, though by then that slot is no longer empty anyway. The name field's hint comes from the layout, which I cannot be sure sets one. A small helper therefore falls back to "请输入姓名" when the hint is empty. The ID field gets the same helper, with "请输入证件号码" as its fallback for safety. The date message is a plain "请选择日期", matching the Chinese literals the file already uses for the sheet items and the loading text.

The date check needs care in company mode. There llDate is GONE and initTimePicker is never called, so timePicker stays null and selectedDate can never be set. Requiring the date there would make the form impossible to submit. I key the check on timePicker != null rather than calling isCompany() again, because the picker's existence is exactly what makes a date obtainable. It is also what lets the check open the picker for the user. When the date is missing I show the toast, hide the keyboard the same way the date row's click handler does, and call timePicker.show(). The user can then pick the date straight away.

I considered disabling the submit button until the form is complete instead. That would mean watching both EditTexts, the picker callback and the photo callback, and keeping an enabled state in sync. It would also give no hint about why the button is inactive. A check at submit time is smaller, reuses the existing showToast, and explains itself.

I also considered checking only the text fields and leaving the photos to the server. But the photos are the heaviest part of the request, and an upload with a null path is the most wasteful failure. They belong in the same check.

Two examples. Suppose the user is in personal mode, types "张三" as the name, leaves the ID blank, picks no date and no photos, and taps submit. Today uploadCertification receives name "张三", idNo "", selectedDate null and imagePaths {null, null}. The loading dialog shows and the result depends on the server. With the check, no provider call happens and no loading dialog appears. A toast shows the personal identity hint and editIdentity gets focus. Now suppose company mode with name, number and both photos filled. selectedDate is null because there is no picker. Today that uploads, and with the check it still uploads unchanged, since timePicker is null and the date check is skipped.

Comments need to follow the behaviour. The file header says submitCertification simply sends the fields, and the comment inside submitCertification says empty values pass through. Both become false and get rewritten. The selectedDate field comment says it is "sent as it is". It now needs to say the date is required outside company mode and sent as null only in company mode. The class comment gains a note that the check does not ask for a date in company mode. Nothing callers rely on changes. The fragment is still built with its no-argument constructor from SettingMenuFragment and IdentifyFailFragment. On success it still sets "0" and opens IdentifyWaitingFragment.

A test should pin down several cases. First, that submit with empty fields never reaches the provider and shows a toast. Second, that the checks report in field order. Third, that a missing date opens the picker outside company mode. Fourth, that in company mode a form with both fields and both photos uploads with a null date. A screen-level test that only opens this fragment from the settings menu is probably unaffected, since nothing changes until submit is tapped.

@@ -2,9 +2,10 @@
  * Collects a name, an ID number, an optional date and two photos, then uploads them as a
  * certification request. Each photo tile sets currentImageIndex before opening a camera-or-album
  * sheet. The PhotoPicker callback stores the file path in that slot of imagePaths and shows the
- * image in the matching tile. submitCertification sends the fields, selectedDate and both paths
- * through the provider; on success it marks the host's status as "0" and opens
- * IdentifyWaitingFragment.
+ * image in the matching tile. submitCertification first checks that the name, the ID number, the
+ * date (outside company mode) and both photos are present, and stops with a toast on the first
+ * one missing; otherwise it sends the fields, selectedDate and both paths through the provider.
+ * On success it marks the host's status as "0" and opens IdentifyWaitingFragment.
  */
 package com.selsator.xmshu.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,7 +50,8 @@
 
 /**
  * Identity or company certification form. The labels, hint and date row change when
- * isCompany() is true. In that case no date picker is created, so selectedDate stays null.
+ * isCompany() is true. In that case no date picker is created, so selectedDate stays null and
+ * the submit check does not ask for a date.
  */
 public class UserCertificationFragment extends BaseFragment {
 
@@ -86,7 +89,8 @@
      */
     private TimePickerView timePicker;
     /**
-     * Set by the picker's select callback; null until a date is chosen, and sent as it is.
+     * Set by the picker's select callback; null until a date is chosen. Outside company mode the
+     * submit check requires it; in company mode it is sent as null.
      */
     private String selectedDate;
     /**
@@ -268,10 +272,13 @@
         if (provider == null) {
             provider = new MainProviderImpl();
         }
-        // Inputs are trimmed and passed on as they are. An empty field, a null selectedDate or an
-        // unpicked null slot in imagePaths reaches uploadCertification unchanged.
+        // Inputs are trimmed and checked first; a missing field, date or photo stops the submit
+        // with a toast, so uploadCertification only sees a complete form.
         String name = editName.getText().toString().trim();
         String idNo = editIdentity.getText().toString().trim();
+        if (!checkInputs(name, idNo)) {
+            return;
+        }
         String userType = null;
         // userType stays null when no user info is cached.
         if (AppApplication.getInstance().getUserInfo() != null) {
@@ -315,6 +322,48 @@
                         dismissLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * Checks the form in layout order and reports only the first missing input with a toast.
+     * Text fields get focus; a missing date opens the picker. The date is checked only when a
+     * picker exists, which is outside company mode.
+     */
+    private boolean checkInputs(String name, String idNo) {
+        if (TextUtils.isEmpty(name)) {
+            showToast(hintOrDefault(editName, "请输入姓名"));
+            editName.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(idNo)) {
+            showToast(hintOrDefault(editIdentity, "请输入证件号码"));
+            editIdentity.requestFocus();
+            return false;
+        }
+        if (timePicker != null && TextUtils.isEmpty(selectedDate)) {
+            showToast("请选择日期");
+            hideKeyboard();
+            timePicker.show();
+            return false;
+        }
+        if (TextUtils.isEmpty(imagePaths[0])) {
+            showToast("请上传" + tvPositive.getText());
+            return false;
+        }
+        if (TextUtils.isEmpty(imagePaths[1])) {
+            showToast("请上传" + tvOpposite.getText());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The field's hint already names what to enter, in the company or personal wording; the
+     * fallback covers a field without a hint.
+     */
+    private String hintOrDefault(EditText edit, String fallback) {
+        CharSequence hint = edit.getHint();
+        return TextUtils.isEmpty(hint) ? fallback : hint.toString();
     }
 
     @Override
